On the profile screen, a user can pick a new photo and see it as a circular preview before saving. If the activity is recreated at that point, for example by rotating the device, the preview is lost. The screen goes back to the stored profile image. The picked file may also no longer reach the view model, so saving could quietly drop the new photo.

A picked but unsaved photo should survive recreation. The preview should come back, and the view model should again hold the picked file. Nothing should change when no photo has been picked.

Today the screen keeps the result of a pick in only two places. In onActivityResult, a successful result (result code -1) sets presenter.imageFile from the "extra.file_path" extra. It then reads the data URI and queues a Coil request that loads it into profileImg with a CircleCropTransformation. Neither the URI nor the path is kept anywhere the activity owns. onCreate always calls ImageLoader.loadImage with the profile's getImage() value. So after a configuration change, the fresh activity shows the stored image again, whatever the user had just picked.

The view model side is just as fragile. createViewModel asks Koin for a ProfileViewModel by class, and that is probably a fresh instance for each activity unless the module declares it a single. If it is fresh, imageFile starts out empty after rotation. A later save through the view model would then behave as if no photo had been picked. Even if it is shared, the preview still disappears, and the user then sees an image that does not match what will be saved.

The natural fix for state that has to outlive the activity object is the saved-instance Bundle. onCreate already receives it and only passes it to super. I will keep two fields on the activity: the URI that was shown and the file path that was handed to the view model. onSaveInstanceState writes them under two private keys, and onCreate reads them back. I store both values as strings, the URI as its toString() and restored with Uri.parse. That keeps the Bundle free of Parcelables and makes the two keys easy to check in a test.

I considered keeping only the file path and rebuilding the preview from a File. But onActivityResult loads the preview from intent.getData(), not from the path, and the path is a string extra while the URI is the intent's data. Restoring exactly what was shown is more faithful. Saving the URI alone would not do either, because what matters for a save is presenter.imageFile, which comes from the path. So both values are saved and both are restored, each only when it is present.

In onCreate the order matters. If I restored the preview after ImageLoader.loadImage had already run, two loads would race on the same view. Whichever finished last would win. So onCreate first restores state from the bundle. If a picked URI came back, it shows that through the same Coil path as a fresh pick. Otherwise it calls ImageLoader.loadImage with the profile image as before. The existing comment about the profile needing to be available still holds, because getProfile() is still read for the meeting line. It moves to the branch that loads the stored image.

To avoid a second copy of the Coil block, I move it into a private helper that takes the image view and the URI. onActivityResult calls it in place of the inline code, and so does onCreate. The helper keeps the exact calls: Coil.imageLoader on the view's context, an ImageRequest.Builder with data, target and the circle crop, and enqueue. The comment about queuing on the shared loader moves with it.

The restore logic also goes into a small private method next to onSaveInstanceState. It returns at once for a null bundle, which is the normal first launch. When a path is present, it sets pickedImagePath and assigns a new File to the view model's imageFile. That mirrors what onActivityResult does. When a URI string is present, it parses it into pickedImageUri. This runs after super.onCreate and after the binding receives the view model, so getViewModel() is ready by then.

In onActivityResult, pickedImagePath is assigned together with presenter.imageFile, and from the same filePath value. That includes null when the extra is missing, so the saved state follows imageFile. pickedImageUri is assigned only after the existing data null check. If a successful result comes without a data URI, the method still throws as it does now. imageFile has changed but the preview has not, and the saved URI stays whatever was shown before. That matches what is on screen.

A cancelled pick reaches neither branch that touches these fields. The 64 error branch only shows its toast. In both cases an earlier successful pick stays recorded, which again matches the screen. A second successful pick replaces both values.

One edge case is process death rather than a plain rotation. The Bundle survives, but the file behind the path may be gone if the picker writes to a cache directory, as it probably does. In that case Coil's request simply fails and profileImg keeps whatever it had. imageFile then points at a missing file, just as it would if the file vanished without any recreation. I do not try to verify the file on restore. That would be a separate policy decision, and the view model is where a save would have to deal with it anyway.

onSaveInstanceState follows the file's style for overrides of framework methods. It is public, like onActivityResult. It starts with the same Intrinsics.checkNotNullParameter guard used in onOptionsItemSelected and showMessage, then calls super before writing. Keys are written only when their value is non-null, so a screen where nothing was picked saves exactly what it saves today. The class header comment gains one sentence describing the new behaviour, because it currently implies the pick lives only in the view model.

Here is an example. Suppose a pick returns the path "/cache/pick.jpg" and the data URI "file:///cache/pick.jpg", and then the device rotates. Today the new onCreate calls ImageLoader.loadImage with profile.getImage(), so the old photo reappears. imageFile is empty if the view model is new. With the change, the Bundle holds "state.picked_image_path" = "/cache/pick.jpg" and "state.picked_image_uri" = "file:///cache/pick.jpg". onCreate sets imageFile to new File("/cache/pick.jpg"), skips ImageLoader.loadImage, and queues the circle-cropped load of the parsed URI. With no pick at all, neither key is written, restorePickedImage finds nothing, and onCreate takes the ImageLoader.loadImage branch exactly as now.

Nothing outside the file needs to change. getPresenter, which the logout listener uses, keeps its signature. The dashboard starts the screen with a plain Intent and never passes a Bundle of its own. onActivityResult keeps its request-code-agnostic behaviour, its error toast and its throw on a missing URI.

A test should launch the activity and simulate a successful result with both extras. It should recreate the activity and assert two things: that the view model's imageFile equals the picked path, and that the stored profile image was not loaded over the preview. A second test should recreate without any pick and check that the Bundle has neither key and the stored image loads. A third could deliver a result with a path but no data URI. After that result, recreation should restore imageFile and still show the stored image.

@@ -3,8 +3,10 @@
  * and an HTML-formatted line with the remaining meetings and plan name, and sets up the toolbar.
  * The options menu asks for confirmation before logging out. navigateBack opens an image picker,
  * either directly or through a camera-or-gallery chooser. onActivityResult stores the picked file
- * in the view model and shows the image circle-cropped through Coil. isValid checks the name and
- * email fields, and showMessage shows a non-cancelable dialog.
+ * in the view model and shows the image circle-cropped through Coil. A picked photo that has not
+ * been saved yet survives the activity being recreated: onSaveInstanceState keeps its URI and file
+ * path, and onCreate puts the file back in the view model and shows the preview again. isValid
+ * checks the name and email fields, and showMessage shows a non-cancelable dialog.
  */
 package com.ixnovo.screens.profile_screen;
 
@@ -65,6 +67,16 @@
 public final class ProfileActivity extends BaseActivity implements ProfileView {
     public HashMap _$_findViewCache;
 
+    // Keys under which a picked but not yet saved photo survives the activity being recreated,
+    // for example on rotation.
+    private static final String STATE_PICKED_IMAGE_URI = "state.picked_image_uri";
+    private static final String STATE_PICKED_IMAGE_PATH = "state.picked_image_path";
+
+    // The last photo picked on this screen: the URI shown in profileImg and the file path handed
+    // to the view model. Both stay null until a pick succeeds.
+    private Uri pickedImageUri;
+    private String pickedImagePath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
@@ -89,9 +101,16 @@
         }
         AppCompatImageView profileImg = (AppCompatImageView)_$_findCachedViewById(R.id.profileImg);
         Intrinsics.checkExpressionValueIsNotNull(profileImg, "profileImg");
-        // The image comes from the profile the view model already holds, so that profile must be
-        // available by the time onCreate runs.
-        ImageLoader.loadImage(profileImg, ((ProfileViewModel)getViewModel()).getProfile().getImage());
+        // A photo picked before the activity was recreated takes the place of the stored profile
+        // image, and its file goes back to the view model so that saving still uses it.
+        restorePickedImage(bundle);
+        if (pickedImageUri!=null) {
+            showPickedImage(profileImg, pickedImageUri);
+        } else {
+            // The image comes from the profile the view model already holds, so that profile must
+            // be available by the time onCreate runs.
+            ImageLoader.loadImage(profileImg, ((ProfileViewModel)getViewModel()).getProfile().getImage());
+        }
         AppCompatTextView profileMeetingCountInfo = (AppCompatTextView)_$_findCachedViewById(R.id.profileMeetingCountInfo);
         Intrinsics.checkExpressionValueIsNotNull(profileMeetingCountInfo, "profileMeetingCountInfo");
         ProfileViewModel presenter = (ProfileViewModel)getViewModel();
@@ -104,6 +123,39 @@
         // The two-argument Html.fromHtml only exists from API 24; flags 0 is the legacy mode, and
         // older devices use the deprecated one-argument form.
         profileMeetingCountInfo.setText(Build.VERSION.SDK_INT>=24? Html.fromHtml(string, 0): Html.fromHtml(string));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle==null) Intrinsics.checkNotNullParameter(null, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a successful pick is recorded; with nothing picked no extra keys are written.
+        if (pickedImageUri!=null) {
+            bundle.putString(STATE_PICKED_IMAGE_URI, pickedImageUri.toString());
+        }
+        if (pickedImagePath!=null) {
+            bundle.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    /**
+     * Reads back a picked photo saved by onSaveInstanceState. The file path is handed to the view
+     * model as its imageFile, and the URI is kept so onCreate can show the preview again. A null
+     * bundle, as on a first launch, restores nothing.
+     */
+    private void restorePickedImage(Bundle bundle) {
+        if (bundle==null) {
+            return;
+        }
+        String path = bundle.getString(STATE_PICKED_IMAGE_PATH);
+        if (path!=null) {
+            pickedImagePath = path;
+            ((ProfileViewModel)getViewModel()).imageFile = new File(path);
+        }
+        String uri = bundle.getString(STATE_PICKED_IMAGE_URI);
+        if (uri!=null) {
+            pickedImageUri = Uri.parse(uri);
+        }
     }
 
     @Override
@@ -207,29 +259,40 @@
             String filePath = intent!=null? intent.getStringExtra("extra.file_path"): null;
             File file = filePath!=null? new File(filePath): null;
             presenter.imageFile = file;
+            // The path is kept alongside imageFile so it can be restored if the activity is
+            // recreated before the profile is saved.
+            pickedImagePath = filePath;
             AppCompatImageView profileImg = (AppCompatImageView)_$_findCachedViewById(R.id.profileImg);
             Intrinsics.checkExpressionValueIsNotNull(profileImg, "profileImg");
             data = intent==null? null: intent.getData();
-            // A successful result without a data URI throws here and the image is not updated.
+            // A successful result without a data URI throws here and the image is not updated;
+            // the previously shown URI, if any, stays recorded.
             if (data==null) Intrinsics.throwNpe();
             Intrinsics.checkExpressionValueIsNotNull(data, "data?.data!!");
-            Context context = profileImg.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            coil.ImageLoader loader = Coil.imageLoader(context);
-            Context context2 = profileImg.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            // The request loads the URI into profileImg with a circle crop and is queued
-            // asynchronously on the app's shared Coil loader.
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-            requestBuilder.data(data);
-            requestBuilder.target(profileImg);
-            requestBuilder.transformations(new CircleCropTransformation());
-            loader.enqueue(requestBuilder.build());
+            pickedImageUri = data;
+            showPickedImage(profileImg, data);
         } else if (i2==64) {
             String str = intent!=null? intent.getStringExtra("extra.error"): null;
             if (str==null) str = "Unknown Error!";
             Toast.makeText(this, str, 0).show();
         }
+    }
+
+    /**
+     * Shows a picked photo in the given view. The request loads the URI into the view with a
+     * circle crop and is queued asynchronously on the app's shared Coil loader.
+     */
+    private void showPickedImage(AppCompatImageView profileImg, Uri data) {
+        Context context = profileImg.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        coil.ImageLoader loader = Coil.imageLoader(context);
+        Context context2 = profileImg.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
+        requestBuilder.data(data);
+        requestBuilder.target(profileImg);
+        requestBuilder.transformations(new CircleCropTransformation());
+        loader.enqueue(requestBuilder.build());
     }
 
     /**
